Once the picker starts sliding down, it still reacts to taps for the 400 ms the animation runs. A second tap on confirm reports the selection to the listener again. A tap on the background right after confirm flips `confirmed` back to false, so a caller reading it after close sees a cancel even though a selection was delivered. Each extra tap also restarts the slide-out. The first closing tap should decide the outcome: the listener fires at most once per showing and `confirmed` keeps that tap's value. The popup must still be reusable afterwards.

Today `onClick` handles every tap the same way, no matter what state the popup is in. A tap on `rootView` or `cancelButton` calls `hideWithAnimation()` and then sets `confirmed = false`. A tap on `confirmButton` sets `confirmed = true`, reports the item through `listener.onSelect`, and then calls `hideWithAnimation()`. Nothing records that a slide-out is already running.

`hideWithAnimation()` builds a new 400 ms `TranslateAnimation` on every call and starts it on `pickerContainer`. Its listener calls `dismiss()` only in `onAnimationEnd`. So the window stays on screen and clickable for the whole slide. Each new call replaces the running animation, and the slide starts again from the top.

Take a user who taps confirm with `selectedIndex` 2 and then taps the dimmed background 200 ms later. Under the present lines, `onSelect(item, 2)` fires and `confirmed` becomes true. The second tap then starts a fresh slide-out and sets `confirmed` to false. The window closes about 400 ms after the second tap, and a caller that reads `confirmed` afterwards sees false, even though it already received a selection. A fast double tap on confirm is worse: `onSelect` runs twice with the same item and index, so a caller that saves a setting or sends a request does it twice.

The cause is the missing notion of "already closing". I want a private boolean, `hiding`, that turns true the moment a slide-out begins. While it is set, `onClick` returns at once. That gives three things at the same time. The listener is reported at most once per showing. `confirmed` keeps the value of the first closing tap. The animation is not restarted. With the new lines, the confirm-then-background example reports `onSelect(item, 2)` once, leaves `confirmed` true, and dismisses 400 ms after the confirm tap. The double-tap example reports once.

I put the flag check in two places. First, `hideWithAnimation()` itself returns early when `hiding` is already set. It is public, so a caller may trigger it directly, and a second call should neither restart the slide nor schedule another `dismiss()`. It also returns when `isShowing()` is false. A slide-out on a window that is not attached would never finish and would only leave a stale animation on the container. Second, `onClick` checks `hiding` before doing anything. That check is needed as well as the one in `hideWithAnimation()`. The confirm branch reports to the listener before it calls `hideWithAnimation()`, so a guard only inside the hide method would still let a second confirm tap reach `onSelect`.

Alternatives the code suggests are weaker. Disabling the two buttons with `setEnabled(false)` would stop repeat button taps, but not taps on `rootView`, which is itself the click target for the background. Disabled buttons would also look greyed out during the slide and would need re-enabling on every show. Removing the click listeners has the same re-arming problem. Dismissing immediately and dropping the animation changes how the popup looks. A single flag keeps the look and the order of events as they are.

The flag has to be cleared, or a popup that the caller keeps and shows again would ignore every tap. The natural place to reset it is `show(Activity)`, at the point where the popup actually goes on screen. This also covers the other way out. `setFocusable(true)` together with the background drawable lets the back key dismiss the window directly, with no animation and without touching `hiding`. Resetting in `show` means the next showing accepts taps whichever way the previous one ended.

This exposes one more case in `show`. Today, calling `show` while the popup is up is mostly harmless: `showAtLocation` does nothing for a window that is already showing, and the slide-in simply plays again. With the flag, a `show` call arriving during a slide-out would clear `hiding` and start the slide-in on the container. That replaces the slide-out, so its `onAnimationEnd` probably never runs and `dismiss()` is never reached. To keep that from happening, `show` now does nothing when `isShowing()` is already true. Callers can notice this: a repeated `show` on a visible popup no longer replays the slide-in. I think that is the right trade, because the replay had no purpose.

In `onClick` I also move `confirmed = false` ahead of `hideWithAnimation()` in the cancel branch, so both branches set the flag first and then start the slide. No observable timing changes from this, since `dismiss()` only happens when the animation ends. The existing comment saying the slide-out starts first and `confirmed` is set right after becomes false, so it goes. Its replacement explains the early return. The field comment on `confirmed` changes from "set on each button click" to "set on the click that closes the popup". The class header now says only the first closing tap counts.

Things that stay the same: the clamp of `selectedIndex` to `items.size() - 1`, the rule that an empty list reports nothing, and the order of `onSelect` before the slide-out in the confirm branch. The existing problem that a null `items` list makes confirm throw is unchanged, because it belongs to a different issue.

A test should show the popup, perform a click on `confirmButton`, and then, before the animation ends, click `rootView` and `confirmButton` again. It should check that `onSelect` was called exactly once with the expected item and index, and that `confirmed` is still true. A second test should dismiss the popup, show it again, click cancel, and check that `confirmed` is false and the window closes. That proves the flag resets. A third could call `show` twice in a row and then click confirm, to confirm the popup still dismisses.

@@ -4,7 +4,8 @@
  * texts, colors, sizes, the items and a start index, and the constructor copies them and builds
  * the views at once. The wheel's listener keeps selectedIndex current until confirm reads it.
  * Showing slides the picker container up from below; cancel, confirm and taps on the root view
- * slide it down and dismiss the window when the animation ends.
+ * slide it down and dismiss the window when the animation ends. Only the first of those taps in a
+ * showing counts; taps during the slide-out are ignored.
  */
 package com.galvavex.assistant.common;
 
@@ -38,8 +39,9 @@
     public LoopView picker;
     public View pickerContainer;
     /**
-     * Set on each button click: true after confirm, false after cancel or a tap on the root view.
-     * Callers can read it after the popup closes.
+     * Set by the click that closes the popup: true after confirm, false after cancel or a tap on
+     * the root view. Clicks during the slide-out leave it unchanged. Callers can read it after the
+     * popup closes.
      */
     public boolean confirmed;
 
@@ -64,6 +66,11 @@
      * it.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a slide-out starts until the popup is shown again. While it is set,
+     * clicks are ignored, so the listener is reported at most once per showing.
+     */
+    private boolean hiding;
 
     private OnSingleSelectListener listener;
 
@@ -149,8 +156,12 @@
      * 展示
      */
     public void show(Activity activity) {
-        // A null activity shows nothing.
-        if(activity!=null){
+        // A null activity shows nothing, and neither does a call while the popup is already up;
+        // replaying the slide-in then could replace a running slide-out and keep it from dismissing.
+        if(activity!=null && !isShowing()){
+            // A fresh showing accepts clicks again, whether the last one ended with the slide-out
+            // or with a back press.
+            hiding = false;
             // Y runs from 1.0 to 0.0 of the container's own height, so it starts one full height
             // below its place and slides up over 400 ms.
             TranslateAnimation animation = new TranslateAnimation(
@@ -167,6 +178,12 @@
     }
 
     public void hideWithAnimation() {
+        // Only the first call while the popup is up starts a slide-out; later calls return at once
+        // so a running slide-out is not restarted and dismiss is reached once.
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
         // Reverse of show: Y moves from 0.0 to 1.0 of the container's height with acceleration,
         // and the window is dismissed only in onAnimationEnd so the slide is seen.
         TranslateAnimation animation = new TranslateAnimation(
@@ -196,11 +213,15 @@
 
     @Override
     public void onClick(View v) {
-        // The slide-out starts first and confirmed is set right after; the window stays up until
-        // the animation ends.
+        // The window stays up until the slide-out ends. Once it has started, further clicks on
+        // the buttons or the root view are ignored: confirmed keeps the value of the click that
+        // closed the popup and the listener is not reported again.
+        if (hiding) {
+            return;
+        }
         if (v == rootView || v == cancelButton) {
+            confirmed = false;
             hideWithAnimation();
-            confirmed = false;
         } else if (v == confirmButton) {
             confirmed = true;
             if (listener != null && !items.isEmpty()) {
